Once a gray transition has been built, its gray file is fixed. Trying another mask between the same two visuals means building a whole new transition, which sets the duration and initialises both items again just to change one path. We want to read which gray file a transition uses and to replace it in place, with duration and visuals untouched. The replacement should show the next time the transition is prepared, and the caller should learn whether anything really changed. An empty or null path must be refused as at construction, leaving the current file in use.

The gray file reaches this transition through the constructor's maskPath argument. The constructor calls super(lhs, rhs), refuses an empty path, then calls setDuration(duration) and initItems(lhs, rhs). Anyone who wants a different mask between the same two visuals therefore has to go through all of that again, although only a string differs. The duration has its own public setter; the gray file, which is what makes this transition what it is, has no counterpart beside it.

The preparation step is already friendly to a change of file. It calls getToItem().setSource(filePath, 0, 0, null) with whatever filePath holds at that moment, and the comment above that call says the source is replaced on each prepare. So the missing piece is only a way to change filePath after construction, and a way to ask what it currently is. No new state is needed, and the value that has to travel in a parcel is still the same single path that the class comment describes as written after the superclass fields.

I add getGrayFilePath and setGrayFilePath next to setDuration. The setter only stores the path. I considered having it call setSource on the incoming item straight away, but that would touch the item outside preparation, where the animation and the show rectangle are set together with the source. Keeping setSource in one place means a swapped file goes through exactly the same steps as the first one. The price is that the caller has to prepare the transition again, so the method comment says so.

To help with that, the setter returns a boolean: true when the new path differs from the current one, false when it is equal. An editor screen where the user taps the mask already in use can then skip a needless prepare. The comparison is on the path text alone. If somebody overwrites the file under the same path, the setter answers false, and the caller has to know on its own that the content is new; looking into the file would be too much for a setter.

The check for an empty path has to hold in both entrances, so I move it into a small private static method, checkFilePath, with the same InvalidParameterException and the same text, "gray file path is null". The constructor calls it at the very point where the check sits today, after super(lhs, rhs) and before setDuration, so the order of effects for a bad path stays as it is. In the setter the check runs before anything is stored, so a refused path leaves the present one in place.

Take a transition built with the path /masks/a.png and a duration of 400. Today, showing /masks/b.png means another constructor call with both visuals and 400 again. With the setter, setGrayFilePath("/masks/b.png") returns true, the duration remains Math.max(400, 15), that is 400, and the next prepare passes /masks/b.png to setSource. Calling it a second time with /masks/b.png returns false. Calling it with an empty string throws, and getGrayFilePath still answers /masks/b.png.

Existing callers are unaffected. The effect utilities build a TGray from two clips, a gray alpha path and a duration, and the transition test does the same with a mask file and 400; the constructor signature and its outcome do not move. Whether the superclass skips a repeated prepare when it believes nothing has changed still has to be checked, because in that case the caller would also need to invalidate the transition.

A test should pin down that the getter returns the constructor's path, that a swap returns true and a repeat returns false, that null and the empty string both throw while the old path survives, and that a swapped path comes back after a parcel round trip. The class comment names only the constructor as refusing an empty path, so it needs to mention the setter as well, and the comment in the preparation step should say that a later swap is picked up there.

@@ -1,7 +1,8 @@
 /*
  * A transition that shows the outgoing visual on its own rect and swaps the incoming visual's
- * source for the file at filePath. The constructor rejects an empty path, and filePath is
- * parcelled after the superclass fields. onPrepare gives both items MOVE animation with no second
+ * source for the file at filePath. The constructor and setGrayFilePath both reject an empty path,
+ * and filePath is parcelled after the superclass fields. A path set later is used from the next
+ * prepare on. onPrepare gives both items MOVE animation with no second
  * rect, so neither one is moved. The outgoing rect falls back from output to content to the full
  * frame, and the incoming rect uses the outgoing item's content rect or the full frame.
  */
@@ -47,8 +48,7 @@
                  int duration) {
         super(lhs, rhs);
 
-        if (TextUtils.isEmpty(maskPath))
-            throw new InvalidParameterException("gray file path is null");
+        checkFilePath(maskPath);
 
         setDuration(duration);
         initItems(lhs, rhs);
@@ -69,6 +69,34 @@
         this.defaultDuration = Math.max(duration, 15);
     }
 
+    /**
+     * The gray file that the incoming visual's source is swapped for on prepare.
+     */
+    public String getGrayFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Replaces the gray file and leaves the duration and both visuals as they are. The new file is
+     * shown from the next prepare on. A null or empty path throws InvalidParameterException and
+     * the current file stays in use.
+     *
+     * @return true if the path differs from the current one, so that the transition has to be
+     * prepared again to show it
+     */
+    public boolean setGrayFilePath(String grayFilePath) {
+        checkFilePath(grayFilePath);
+        if (grayFilePath.equals(filePath))
+            return false;
+        filePath = grayFilePath;
+        return true;
+    }
+
+    private static void checkFilePath(String path) {
+        if (TextUtils.isEmpty(path))
+            throw new InvalidParameterException("gray file path is null");
+    }
+
     @Override
     protected boolean onPrepare(EnhanceVideoEditor editor) {
         getFromItem().setAnimation(AnimationType.MOVE);
@@ -84,7 +112,8 @@
 
         getToItem().setAnimation(AnimationType.MOVE);
         // The source is replaced on each prepare, so the incoming item shows the file rather than
-        // its own media.
+        // its own media, and a path changed through setGrayFilePath since the last prepare is
+        // picked up here.
         getToItem().setSource(filePath, 0, 0, null);
         Rect content = resolveFromItem(true).getContentRect();
         if (content.isEmpty()) {
